When a block is reparsed, the merge is supposed to keep every old child that did not change. Today an old child survives only if it happens to face its equal during a forward walk. One deleted or inserted child without a special role can knock the two runs out of step, and unchanged siblings after it are then cloned and thrown away. We want unchanged children in the merged run to survive wherever they sit, as long as their order holds. The resulting children must stay the same, very large runs must stay affordable, and the order of individual tree operations may differ.

The purpose of this class is to put a fresh parse into an existing tree while holding on to the old nodes that did not change. Everything that refers to those nodes benefits when they survive, so replacing an unchanged one is a loss even though the text ends up right. The place where that loss happens is the loop in mergeRange that walks the old and new runs side by side.

That loop has one cursor in each run and tests equality only between the two children the cursors point at. Equality means the same elementType and the same getName text. If they match, both cursors move on; if they do not, roles decide. When neither child has a special role, the loop clones the new child in front of the old one, moves only the new cursor and tries again with the same old child.

That last rule is the cause of the trouble. The old cursor stands still while the new cursor runs ahead, and nothing asks whether the new child being cloned is equal to an old child a little further on. Once the runs are out of step, they have no general way to get back in step.

Take an old run A, B, C and a new run B, C, all of one element type, with different texts and no special roles. A faces B, so B is cloned in front of A. A then faces C, so C is cloned as well. The new run is now used up and the old A, B and C all go. That is two insertions and three removals for a change that only takes A away, and both B and C are new objects afterwards.

The remedy is to decide which children to keep before anything is modified. I collect both runs into arrays, pair equal children in order, and then walk only the stretches between the pairs. In the example, B and C are paired from the back, the stretch in front of B holds A on the old side and nothing on the new side, and a single removal finishes the work.

I consider a smaller remedy, a look-ahead inside the loop for a later equal child. It would fix the example, but it commits to the first match it finds. With a single space that reappears far ahead, it could skip past a long statement that would have matched too. Deciding the whole pairing first avoids such accidents and leaves the role rules in the walk body as they are.

The pairing starts with the cheap part. Equal children at the front are paired index by index, then equal children at the back, and for a small typed change that probably settles nearly everything. Only what is left in the middle needs a table, where each cell holds the best value obtainable from that position to the end of both middles.

I weigh a pair by its text length plus one instead of counting pairs. With an old run of a space followed by foo(); and a new run of foo(); followed by a space, only one of the two can be kept in order. Counting would call that a tie. With weights the space is worth 2 and foo(); is worth 7, so the statement survives. The extra one lets a child with empty text still count for something, so it is not dropped for having no length.

A second example exercises the middle. The old run is X, B, C and the new run is Y, B, D, again without special roles. The present loop clones Y, B and D in front of X and then removes all three old children. With the pairing, neither the front nor the back matches, the table pairs B with B, the first stretch turns X into Y and the last one turns C into D. That makes two insertions and two removals, and the old B stays in place.

The table grows with the product of the two middles, so it needs a ceiling. I set it at 1000000 cells, which still admits two middles of a thousand children each. Above that the middle stays unpaired and goes to the walk as one stretch. This is why the walk keeps its own equality test: in an oversized middle, children that face each other can still be kept just as they are now. The product is computed as a long so that it cannot wrap before the comparison. Texts are read once into arrays, because the table would otherwise ask for the same text again in every row.

Splitting the run this way is safe for the cursors. The new tree is only read and cloned from, so its sibling links never move. On the old side, each stretch but the last ends at a child that is being kept, new children are inserted before that child, and the next stretch starts from its nextSibling only after the previous one is done. An empty stretch on either side falls out of the existing checks that turn a cursor to null when it reaches its end. Leaves are still compacted once, after the last stretch, so no kept child can be folded away while later stretches depend on it.

There is one difference to accept. The walk now ends at the next kept child, so a counterpart with the same role beyond that child is probably no longer found, and what is a replacement today can become a removal plus an insertion. The final sequence of children still follows the new run, since every new child is either paired with an equal old one or cloned in at its place. Anything that listens to individual tree operations may see a different sequence, which seems a fair price for keeping more nodes.

The useElementEquals flag needs care. When it is false, probably for whole files, no pairing may happen at all, so the complete range goes to the walk as one stretch with the flag passed along, and the outcome there is the same as now. For callers the entry point keeps its shape: BlockSupportImpl hands mergeReparsed a block, the new parse and two spans, and that call needs no change.

Tests should check node identity as well as text, because text alone passes today. One case removes a child ahead of unchanged siblings without special roles and asserts that those siblings are the same objects. Another inserts one in the same position. A third changes the first and last child and expects the middle one to survive. A fourth swaps a space with a longer statement and expects the statement to be kept. Every case should also compare the merged children with a clean parse, and one run above the cell limit should confirm that the plain walk still yields the right sequence.

@@ -2,10 +2,10 @@
  * Merges a freshly parsed subtree into an existing one in place, keeping old nodes that did not
  * change. mergeReparsed expands both trees, then looks for two anchors. One is the last old child
  * before the edit that reappears at the same offset in the new parse; the other is the first old
- * child after the edit that reappears once shifted by the length change. mergeRange then walks the
- * sibling runs between the anchors, keeping equal children and replacing, inserting or removing
- * the rest through ChangeUtil before compacting leaves. The offset helpers sum getTextLength over
- * sibling chains.
+ * child after the edit that reappears once shifted by the length change. mergeRange then pairs
+ * equal children of the sibling runs between the anchors and keeps them; mergeGap walks what lies
+ * between the pairs, replacing, inserting or removing children through ChangeUtil. Leaves are
+ * compacted at the end. The offset helpers sum getTextLength over sibling chains.
  */
 package com.intellij.psi.impl.source.block;
 
@@ -20,6 +20,9 @@
 import com.intellij.util.text.TextSpan;
 
 class ReparseMerger {
+  // Largest pairing table matchRuns may build; bigger middles are left to the plain walk.
+  private static final int MAX_TABLE_CELLS = 1000000;
+
   /**
    * Both spans are relative to the start of oldCodeBlock; reparsedBlock is the parser output for
    * the edited text.
@@ -162,6 +165,30 @@
     CompositeElement newParent = newFirstChild.parent;
     TreeElement oldChild = oldFirstChild;
     TreeElement newChild = newFirstChild;
+    if(useElementEquals){
+      // The children to keep are chosen before the old run is modified.
+      TreeElement[] oldRun = collectRun(oldFirstChild, oldLast);
+      TreeElement[] newRun = collectRun(newFirstChild, newLast);
+      int[] matches = matchRuns(oldRun, newRun);
+      for(int i = 0; i < oldRun.length; i++){
+        if(matches[i] < 0) continue;
+        TreeElement newMatch = newRun[matches[i]];
+        mergeGap(oldParent, oldChild, oldRun[i], newParent, newChild, newMatch, true);
+        oldChild = oldRun[i].nextSibling;
+        newChild = newMatch.nextSibling;
+      }
+    }
+    mergeGap(oldParent, oldChild, oldLast, newParent, newChild, newLast, useElementEquals);
+    TreeUtil.compactLeaves(oldParent);
+  }
+
+  /**
+   * Turns the old siblings from oldChild up to oldLast into the new ones from newChild up to
+   * newLast, pairing children by role. Either side may be empty.
+   */
+  private static void mergeGap(CompositeElement oldParent, TreeElement oldChild, TreeElement oldLast,
+                               CompositeElement newParent, TreeElement newChild, TreeElement newLast,
+                               boolean useElementEquals){
     for(;;){
       if(oldChild == oldLast)
         oldChild = null;
@@ -182,7 +209,8 @@
         oldChild = nextOld;
         continue;
       }
-      // Children are equal when they have the same element type and the same text.
+      // Children are equal when they have the same element type and the same text. Facing children
+      // are still compared here because matchRuns leaves an oversized middle unpaired.
       if(!useElementEquals || oldChild.elementType != newChild.elementType || !oldChild.getName().equals(newChild.getName())){
         // old and new children unequal
         int oldRole = oldParent.getChildRole(oldChild);
@@ -231,7 +259,7 @@
           continue;
         }
         else {
-          // add new non-special
+          // add new non-special; old waits here and faces the next new child
           ChangeUtil.addChild(oldParent, (TreeElement)newChild.clone(), oldChild);
           newChild = newChild.nextSibling;
           continue;
@@ -241,7 +269,82 @@
       oldChild = oldChild.nextSibling;
       newChild = newChild.nextSibling;
     }
-    TreeUtil.compactLeaves(oldParent);
+  }
+
+  private static TreeElement[] collectRun(TreeElement start, TreeElement end){
+    int count = 0;
+    for(TreeElement element = start; element != end; element = element.nextSibling)
+      count++;
+    TreeElement[] run = new TreeElement[count];
+    int index = 0;
+    for(TreeElement element = start; element != end; element = element.nextSibling)
+      run[index++] = element;
+    return run;
+  }
+
+  /**
+   * Pairs equal children of both runs without crossing: result[i] is the index in newRun of the
+   * child equal to oldRun[i], or -1 if the old child is not kept.
+   */
+  private static int[] matchRuns(TreeElement[] oldRun, TreeElement[] newRun){
+    String[] oldTexts = collectTexts(oldRun);
+    String[] newTexts = collectTexts(newRun);
+    int[] matches = new int[oldRun.length];
+    for(int i = 0; i < matches.length; i++)
+      matches[i] = -1;
+
+    // Equal children at both ends are paired directly.
+    int start = 0;
+    while(start < oldRun.length && start < newRun.length && isSameChild(oldRun, oldTexts, start, newRun, newTexts, start)){
+      matches[start] = start;
+      start++;
+    }
+    int oldEnd = oldRun.length;
+    int newEnd = newRun.length;
+    while(oldEnd > start && newEnd > start && isSameChild(oldRun, oldTexts, oldEnd - 1, newRun, newTexts, newEnd - 1)){
+      oldEnd--;
+      newEnd--;
+      matches[oldEnd] = newEnd;
+    }
+    int oldCount = oldEnd - start;
+    int newCount = newEnd - start;
+    if((long)oldCount * newCount > MAX_TABLE_CELLS) return matches;
+
+    // kept[i][j] is the best weight for the middles from i and j on. A pair weighs its text length
+    // plus one, so long children win over whitespace and empty ones still count.
+    int[][] kept = new int[oldCount + 1][newCount + 1];
+    for(int i = oldCount - 1; i >= 0; i--){
+      for(int j = newCount - 1; j >= 0; j--){
+        if(isSameChild(oldRun, oldTexts, start + i, newRun, newTexts, start + j))
+          kept[i][j] = kept[i + 1][j + 1] + oldTexts[start + i].length() + 1;
+        else
+          kept[i][j] = Math.max(kept[i + 1][j], kept[i][j + 1]);
+      }
+    }
+    int i = 0;
+    int j = 0;
+    while(i < oldCount && j < newCount){
+      if(isSameChild(oldRun, oldTexts, start + i, newRun, newTexts, start + j)){
+        matches[start + i] = start + j;
+        i++;
+        j++;
+      }
+      else if(kept[i + 1][j] >= kept[i][j + 1]) i++;
+      else j++;
+    }
+    return matches;
+  }
+
+  private static String[] collectTexts(TreeElement[] run){
+    String[] texts = new String[run.length];
+    for(int i = 0; i < run.length; i++)
+      texts[i] = run[i].getName();
+    return texts;
+  }
+
+  private static boolean isSameChild(TreeElement[] oldRun, String[] oldTexts, int oldIndex,
+                                     TreeElement[] newRun, String[] newTexts, int newIndex){
+    return oldRun[oldIndex].elementType == newRun[newIndex].elementType && oldTexts[oldIndex].equals(newTexts[newIndex]);
   }
 
   /**
